The add flow and the show flow each build their own copy of the "Select Language" dialog. They duplicate the title, the list of labels, the index-to-label mapping and the Cancel button, and differ only in what happens after a language is picked. Any change to the offered languages, such as adding one, has to be made twice, and the two copies can drift apart without anyone noticing. Both flows should share a single definition of the language choices and the dialog. Saving and showing must behave exactly as they do now.

Right now the activity has two private methods, showLanguageSelectionDialog(PracQuizQuestion) and showLanguageSelectionDialogForShow(). Both build an AlertDialog titled "Select Language". Both pass an inline new CharSequence[]{"Tagalog", "English"}, map the clicked index with (which == 0) ? "Tagalog" : "English", and add a Cancel button that dismisses. The only real difference is the body of the item listener. The first calls saveQuestionToDatabase(language, question). The second builds an Intent for ShowQuizActivity with the "language" extra and starts it.

That duplication is the weakness. The labels appear twice as array literals and twice more inside the ternaries. The mapping also quietly assumes only two items: any index other than 0 becomes "English". If someone adds a third language to one array, its click is silently stored under or shown from the English node. That person would also have to remember the second dialog. The label strings also matter outside the UI. They are the child names under PracQuizSet and the value of the "language" extra, so a mismatch between the two copies would make questions saved from one flow invisible to the other.

I want one source for the labels and one dialog builder that takes the follow-up action as a parameter. The labels go into a private static final CharSequence[] LANGUAGES holding "Tagalog" and "English" in that order. The dialog reads the picked label straight from the array with LANGUAGES[which].toString(). The index-to-label mapping then follows from the array itself instead of a hard-coded ternary, and adding a language becomes a one-place change.

For the parameter I need a callback that takes the chosen language string. java.util.function.Consumer would fit, but on Android it depends on the API level, and I don't want to tie this screen to a minimum SDK question. A tiny private nested interface, LanguageSelectedListener with a single onLanguageSelected(String), costs a few lines and works with lambdas and method references. It stays private, so nothing outside the activity can come to depend on it.

The show-side body moves into a private openShowQuiz(String language). It builds the same Intent from ManagePracticeQuiz.this to ShowQuizActivity, puts the same "language" extra and calls startActivity. The show button's listener then becomes showLanguageSelectionDialog(this::openShowQuiz). The add flow's else branch calls showLanguageSelectionDialog(language -> saveQuestionToDatabase(language, question)). The question local is assigned once inside that branch, so it is effectively final and can be captured. The existing comment there still holds, because the language picked in the dialog still decides the node.

I'm keeping the name showLanguageSelectionDialog for the shared method, but its parameter changes from a question to a listener. Both old methods are private, so no other class can call them. Callers only reach this activity through an Intent from ManageQuizzes and from AdminJobsTest, which opens it via the practice-quiz button. Neither depends on these private methods. showLanguageSelectionDialogForShow disappears entirely, and its only call site is the show button listener I am rewriting.

Behaviour should be identical. Say the form holds a valid question and the user taps add and then the first item. Before, which is 0, the ternary yields "Tagalog", and saveQuestionToDatabase writes under PracQuizSet/Tagalog. After, LANGUAGES[0] is "Tagalog" and the same call happens. If the user taps show and then the second item, before, which is 1 and the ternary yields "English", so ShowQuizActivity starts with language = "English". After, LANGUAGES[1] is "English" and openShowQuiz puts the same extra. Cancel still just dismisses in both flows, and the title text is unchanged.

One edge worth a thought is sharing a single static array between dialogs instead of allocating one per call. setItems only reads the array to populate the list, and nothing in the activity writes to it, so sharing is safe. The only indices the dialog can deliver are 0 and 1, so the array lookup cannot go out of bounds. The old fallback-to-English behaviour only differed for indices that could never occur.

I also need to keep the comments honest. The comment explaining that the label is used verbatim as the database child name moves into the shared listener and also mentions the extra. The old comment about index 0 mapping to Tagalog and any other index to English would become false, so it goes. A short comment above LANGUAGES states where the labels end up. The "Passes the chosen label under the extra key" comment moves with the intent code into openShowQuiz.

A test should pin down that both buttons open a dialog with the same two items in the same order. Choosing the first item from add must lead to a write under PracQuizSet/Tagalog, and choosing the second item from show must start ShowQuizActivity with the extra "language" equal to "English". Cancel in either flow must neither save nor start an activity. The existing AdminJobsTest, which probably only checks that the form screen opens, should keep passing untouched.

@@ -29,6 +29,10 @@
 
     private EditText questionEditText, choice1EditText, choice2EditText, choice3EditText, choice4EditText, answerEditText;
 
+    // Labels offered by both language dialogs. Each label is used verbatim as the database child
+    // name under PracQuizSet and as the "language" extra passed to ShowQuizActivity.
+    private static final CharSequence[] LANGUAGES = {"Tagalog", "English"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,7 @@
             }
         });
 
-        showButton.setOnClickListener(v -> {
-            showLanguageSelectionDialogForShow();
-        });
+        showButton.setOnClickListener(v -> showLanguageSelectionDialog(this::openShowQuiz));
 
         addButton.setOnClickListener(v -> {
             String questionText = questionEditText.getText().toString().trim();
@@ -76,7 +78,7 @@
                 PracQuizQuestion question = new PracQuizQuestion(null, questionText, choice1, choice2, choice3, choice4, answer);
                 // The question starts with a null id, which is filled in only after a push key
                 // exists. The language picked in the dialog decides which node it is stored under.
-                showLanguageSelectionDialog(question);
+                showLanguageSelectionDialog(language -> saveQuestionToDatabase(language, question));
             }
         });
     }
@@ -88,33 +90,25 @@
         finish();
     }
 
-    private void showLanguageSelectionDialog(PracQuizQuestion question) {
+    private void showLanguageSelectionDialog(LanguageSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language")
-                .setItems(new CharSequence[]{"Tagalog", "English"}, (dialog, which) -> {
-                    // Index 0 maps to Tagalog and any other index to English. The label is used
-                    // verbatim as the database child name.
-                    String language = (which == 0) ? "Tagalog" : "English";
-                    saveQuestionToDatabase(language, question);
+                .setItems(LANGUAGES, (dialog, which) -> {
+                    // The picked label is used verbatim as the database child name and as the
+                    // "language" extra.
+                    String language = LANGUAGES[which].toString();
+                    listener.onLanguageSelected(language);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
 
-    private void showLanguageSelectionDialogForShow() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Language")
-                .setItems(new CharSequence[]{"Tagalog", "English"}, (dialog, which) -> {
-                    String language = (which == 0) ? "Tagalog" : "English";
-                    Intent intent = new Intent(ManagePracticeQuiz.this, ShowQuizActivity.class);
-                    // Passes the chosen label under the extra key "language".
-                    intent.putExtra("language", language);
-                    startActivity(intent);
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+    private void openShowQuiz(String language) {
+        Intent intent = new Intent(ManagePracticeQuiz.this, ShowQuizActivity.class);
+        // Passes the chosen label under the extra key "language".
+        intent.putExtra("language", language);
+        startActivity(intent);
     }
 
     private void saveQuestionToDatabase(String language, PracQuizQuestion question) {
@@ -167,4 +161,11 @@
         choice4EditText.setText("");
         answerEditText.setText("");
     }
+
+    /**
+     * Receives the label picked in the language dialog.
+     */
+    private interface LanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
 }
